When a float block goes through the grey transform, every sample is first rounded to a whole level, so any fractional precision the samples carry is lost. Neighbouring values collapse onto one grey or jump a full table step apart, which can show as banding in smooth areas. Let whoever builds the transform ask for float samples to be graded smoothly between neighbouring levels. This must be opt-in: transforms built as today keep exactly the same results and the same text description. Out-of-range samples should still clamp to the ends, and a smoothing transform should say so in its description.

The table holds one float per whole level, `maxValue + 1` entries in all, and `map` is the way into it for a float sample. It takes `Math.round(value)`, clamps the result to the range from 0 to `maxValue` and returns that entry. The float loop then subtracts `dcOffset` and stores the result. So although both the input and the output of that loop are floats, the value passes through an integer index on the way, and whatever lay after the decimal point only decides which entry is picked.

That matters because float samples are the ones that can sit between levels. With `maxValue` 255 the float output can hold at most 256 different values however finely the input is graded. Where the curve is steep, two adjacent entries can be several units apart, and a smooth ramp comes out as a staircase. For an sRGB encoding I expect the steep part to be the dark end, which is probably also where steps are easiest to see.

Take a table in which entry 10 holds 55 and entry 11 holds 58, with `dcOffset` 128. Today a sample of 10.4 rounds to 10 and is written as 55 - 128 = -73, while a sample of 10.6 rounds to 11 and is written as 58 - 128 = -70. The inputs are 0.2 apart and the outputs 3 apart. With interpolation on, 10.4 gives 55 + 3 * 0.4 = 56.2 and is written as about -71.8, and 10.6 gives 56.8 and is written as about -71.2. The output then moves by about 0.6, in proportion to the input.

I make this a choice at construction instead of changing the float loop for everybody. The converter builds the transform with three arguments and calls both the int and the float method on it, and the existing test builds it with 255 and 128 as well. Those callers should go on getting the results they get now. The three-argument constructor therefore stays and passes `false` to a new four-argument one, which holds the whole former body, including the refusal of a profile that is not grey. The same exception comes at the same point for either constructor.

One alternative is to apply the curve to each float sample directly and skip the table. That would be more exact, but it puts the curve evaluation into the innermost loop for every pixel, which is just what the table avoids. Another is a finer table, say several entries per level, but that changes how the index is computed for both paths, costs more memory and still leaves steps, only smaller ones. Linear interpolation reuses the table as it is and costs a read of one extra entry, two subtractions, a multiplication and an addition per sample.

I also prefer a constructor argument to a setter. The fields of the class are all `final`, and a transform that could change its answer between two blocks of one image would be an invitation to mismatched components. A new `final` field fits what is there.

The new lookup goes into its own method, `mapBetween`, so that `map` keeps its exact behaviour. The edges need care, since it reads entry `i + 1`. Anything at or above `maxValue` returns the last entry before an index is formed, so for the remaining samples `i` is at most `maxValue - 1` and the upper neighbour always exists. Anything that is not above 0 returns the first entry. That means -3 still gives entry 0 and 300 still gives entry 255 when `maxValue` is 255, just as the clamp in `map` does.

NaN deserves a thought too. `Math.round` turns NaN into 0, so at present such a sample takes entry 0. I write the lower test as `!(value > 0)` and not `value <= 0`, because the negated form is also true for NaN. Both modes then agree on it, and no NaN leaks into the output. A `maxValue` of 0 is harmless as well: every sample ends in one of the two early returns, and both read the single entry.

Whole-number samples are unaffected by the option. For 10.0 the fraction is 0, the second term vanishes, and the result is entry 10 itself. An int sample would always be in that position, so there is nothing to gain from offering interpolation to the int method, and of the two loops only the float one consults the new field. The comment in the loop says so, since a reader might otherwise wonder about the asymmetry.

Two pieces of text follow. The opening comment describes how samples meet the table, so it should mention both ways. `toString` should reveal the mode, because two transforms with the same `maxValue` and `dcOffset` can now differ in output. I append the extra words only when interpolation is on, which leaves the present string as it is for everything built through the old constructor.

A test should pin down that a three-argument transform and one built with `false` give equal float output for fractional samples, and that with `true` a sample at 10.5 lands midway between the outputs for 10 and 11, within a small tolerance. It should also cover -3, 0, `maxValue`, 300 and NaN in both modes and expect the same values from each. Nothing turns the option on by itself; whether the converter should ask for it is a separate decision, to be made once its output has been compared.

@@ -1,7 +1,9 @@
 /*
  * The constructor builds one float per sample level from 0 to maxValue. The two spr methods then
  * run each sample of an int or float block through that table, subtract dcOffset and write the
- * results into a packed output block. The output array is reallocated when it is missing or too
+ * results into a packed output block. A float sample takes the nearest table entry, or, when the
+ * transform is built to interpolate, a value between its two neighbouring entries.
+ * The output array is reallocated when it is missing or too
  * small. Finally copyGeometry gives the output the input's size with a zero offset and a scan
  * width equal to the width.
  */
@@ -13,8 +15,27 @@
     private final int maxValue;
     private final int dcOffset;
     private final float[] lut;
+    // true: float samples between two levels are blended from both table entries;
+    // false: they take the entry of the nearest level
+    private final boolean interpolate;
 
+    /**
+     * Builds a transform that maps every sample, int or float, to the entry of its nearest level.
+     */
     public sprDYa(sprIza profile, int maxValue, int dcOffset) {
+        this(profile, maxValue, dcOffset, false);
+    }
+
+    /**
+     * Builds a transform and chooses how float samples are looked up.
+     *
+     * @param profile     the grey input profile
+     * @param maxValue    the highest sample level
+     * @param dcOffset    the level shift subtracted from every result
+     * @param interpolate whether float samples that lie between two levels are interpolated
+     *                    linearly instead of being rounded to the nearest level
+     */
+    public sprDYa(sprIza profile, int maxValue, int dcOffset, boolean interpolate) {
         // Any profile whose type code is not the grey one is refused with sprTxa before anything
         // is built.
         if (profile.spr___4() != sprIza.spr___10) {
@@ -22,6 +43,7 @@
         }
         this.maxValue = maxValue;
         this.dcOffset = dcOffset;
+        this.interpolate = interpolate;
         sprYpb curve = profile.spr___4[sprIza.spr___11];
         this.lut = new float[maxValue + 1];
         for (int i = 0; i <= maxValue; i++) {
@@ -40,6 +62,25 @@
         int i = Math.round(value);
         i = i < 0 ? 0 : (i > maxValue ? maxValue : i);
         return lut[i];
+    }
+
+    /**
+     * Like map, but a value between two levels gets the matching share of both entries, so 10.25
+     * maps to a quarter of the way from entry 10 to entry 11. Values outside the table are
+     * clamped to its first or last entry.
+     */
+    private float mapBetween(float value) {
+        // Written as a negation so that NaN takes entry 0 too, as it does in map.
+        if (!(value > 0)) {
+            return lut[0];
+        }
+        if (value >= maxValue) {
+            return lut[maxValue];
+        }
+        // The value is below maxValue here, so entry lower + 1 always exists.
+        int lower = (int) value;
+        float fraction = value - lower;
+        return lut[lower] + (lut[lower + 1] - lut[lower]) * fraction;
     }
 
     public void spr___2(sprTUa in, sprTUa out) {
@@ -79,7 +120,10 @@
             int s = in.spr___11 + row * in.spr___8;
             int d = row * w;
             for (int col = 0; col < w; col++) {
-                dst[d + col] = map(src[s + col]) - dcOffset;
+                // Only float samples can lie between two levels, so only this path interpolates.
+                float sample = src[s + col];
+                float grey = interpolate ? mapBetween(sample) : map(sample);
+                dst[d + col] = grey - dcOffset;
             }
         }
         copyGeometry(in, out);
@@ -97,6 +141,7 @@
 
     @Override
     public String toString() {
-        return "[MonochromeTransformTosRGB maxValue=" + maxValue + " dcOffset=" + dcOffset + "]";
+        return "[MonochromeTransformTosRGB maxValue=" + maxValue + " dcOffset=" + dcOffset
+                + (interpolate ? " interpolate=true" : "") + "]";
     }
 }
